The games list mixes date headers with match rows, but the adapter treats every row the same. The date headers can be tapped and selected like a game, so the screen's item click can fire for a row that is only a date label. The adapter also never tells the list that it has different kinds of rows. Because of that, every row builds a fresh layout each time it scrolls into view. The headers should act as plain section separators that cannot be clicked. Each kind of row should be reused safely by the list as it scrolls.

Today `getView` decides what a row is by looking at the data. If "header" equals "1", it inflates `fu_list_item_juegos_header` and writes the day name and the date into `lblheader`. Otherwise it inflates `mlb_list_item_juegos`, swaps to `fu_list_item_juegos` when "typeLeague" is exactly "futbol", and fills a freshly built `ViewHolder`. The `convertView` argument is ignored, and the class comment says so. The holder is stored with `setTag` but never read back.

The adapter overrides neither `getViewTypeCount`, `getItemViewType`, `isEnabled` nor `areAllItemsEnabled`. Because of that, the list believes every row is the same kind and every row is enabled. A date header is therefore a normal, clickable item. Suppose the first map is {header "1", dateStart "12/04/2015"}. Tapping it today highlights the row and delivers position 0 to whatever item click listener the fragment installs, even though there is no game behind it. The fragment builds the adapter with `getActivity()` and its `arr_datos` list. Any click handling it has would have to filter headers out itself, which is the adapter's job.

The second consequence is that the list cannot hand back a matching recycled row, because it does not know which rows match. The code guards against that by never touching `convertView`, so every bind inflates a new layout, looks up nine views and sets typefaces again. Once the adapter declares its row kinds, the list keeps scrap views per kind. Reusing `convertView` then becomes safe, and it is the natural reason to declare the kinds at all.

I want three row kinds, not two: the header, the baseball match row and the "futbol" match row. The two match layouts are different resources. If I declared only "header" and "match", a baseball row could be handed a recycled football layout and would keep the wrong look. So I add private constants for header, baseball and football, plus a count of three. I return that count from `getViewTypeCount` and compute the kind in `getItemViewType`. Types must run from zero to count minus one, so the constants are 0, 1 and 2.

`getItemViewType` repeats the exact tests `getView` uses now. First "header" equals "1". Then, for non-headers only, "typeLeague" equals "futbol", case-sensitive. Everything else is baseball, just as the inflate-then-replace code treats it today. A header map without "typeLeague" stays valid, because that key is read only for match rows. The null behaviour moves with the tests. A map without "header", or a match row without "typeLeague", still throws `NullPointerException`, now from `getItemViewType`. I carry the two existing warning comments into that method so they stay true. `getView` then branches on the computed type instead of reading the keys a second time.

For the headers, `areAllItemsEnabled` returns false and `isEnabled` returns true only when the row is not a header. With the map above, position 0 is no longer selectable or clickable. A match row at position 1 behaves as before. A side effect worth knowing is that the list probably stops drawing dividers next to disabled rows. For section headers that is usually the wanted look, but it should be checked on the screen.

I considered filtering header clicks in the fragment instead. That would leave the list still highlighting headers on touch, and every other user of this adapter would need the same filter. Declaring the rows disabled in the adapter is the platform's own mechanism for separators. I also considered making `getItem` return the map so callers could check "header". That changes what existing callers get from `getItem`, and it still leaves headers clickable, so `getItem` keeps returning the position.

In `getView`, `view` now starts as `convertView`. For a header, when it is null I inflate the header layout, find `lblheader`, set the Roboto typeface and keep the `TextView` itself as the tag. When it is not null, I read the label back from the tag. The list only passes a scrap view of the same type, so the tag is always that label. The date splitting and the `LibFechas.diasselect` call stay untouched. They run on every bind, which is correct, because the text must change with the row.

For match rows, a null `convertView` leads to inflating the layout for the row's type directly. The old "inflate baseball, then maybe replace it" step, which threw away one inflation for every football row, is no longer needed. The lookups and typeface calls for the holder happen only in that fresh-inflation path, followed by `setTag(holder)`. A recycled view supplies its holder through `getTag`. The comment that both layouts must contain every id looked up below is still true, so I keep it, reworded for the new branching.

The real trap in recycling is the logos. Today an empty "localTeamImageURL" sets the image view to `View.GONE`, and nothing ever makes it visible again. That was harmless when every row was new. With reuse it breaks. Say a football row with localTeamImageURL "" scrolls out, and its view is reused for a football row with a non-empty URL. The old lines would start a Picasso load into an image view that is still gone, and the logo would never appear. So the non-empty branch must set `View.VISIBLE` before loading.

The opposite direction matters too. A recycled view may still have a Picasso request in flight from its previous row. If the new row has an empty URL and I only hide the view, that late load lands in a hidden view, which is harmless. But if the view is later shown for a third row, the stale logo could flash before the new load replaces it. Calling `Picasso.with(...).cancelRequest(...)` on the image view in the empty branch avoids that. Picasso already cancels the old request when `into` targets the same view, so the non-empty branch needs nothing extra. Both teams get identical treatment, and the comment above them is rewritten to describe the new behaviour.

All the text setters for names, scores, hour, status and stadium already run on every bind from the map. They stay as they are, so recycled rows get correct text without further changes. The team names still come from the "FullName" keys.

One thing I deliberately leave alone is the `Typeface.createFromAsset` call at the top of `getView`. It still runs on every bind, although with recycling the font is only applied when a layout is inflated. Moving it is a separate concern, and the class comment will say plainly that the font is still reloaded each call. The rest of that class comment, which today says `convertView` is never used, has to be replaced to describe the row kinds, the reuse and the disabled headers.

A test should pin down several things. `getViewTypeCount` is 3. `getItemViewType` gives the header type for header "1", the football type only for the exact "futbol", and the baseball type for anything else such as "Futbol" or "mlb". `isEnabled` is false exactly for header positions. Binding a row with an empty local URL and then a row with a non-empty one through the same `convertView` leaves the local logo visible. Binding a header through a recycled header view updates `lblheader` to the new day and date.

@@ -3,7 +3,10 @@
  * layout from "typeLeague" and have no calendar button. Header rows show the day name from
  * LibFechas.diasselect followed by the date. Match rows fill a ViewHolder with names, scores,
  * hour, status and stadium, and load team logos with Picasso or hide them when the URL is empty.
- * Every call inflates new layouts and reloads the Roboto Light font, without using convertView.
+ * Each row kind (header, baseball match, "futbol" match) is its own view type, so a recycled
+ * convertView of the same kind is refilled instead of inflating a new layout. Header rows are
+ * disabled, so the list never selects or clicks them. The Roboto Light font is still reloaded on
+ * every call.
  */
 package s42.beisbolpanama.adapters;
 
@@ -35,12 +38,47 @@
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater = null;
 
+    // Row kinds: each one inflates its own layout, so the list must only recycle within a kind.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_MLB    = 1;
+    private static final int TYPE_FUTBOL = 2;
+    private static final int TYPE_COUNT  = 3;
+
     @Override public int getCount() { return _data.size(); }
     /**
      * Returns the position itself rather than the row map.
      */
     @Override public Object getItem(int position) { return position; }
     @Override public long getItemId(int position) { return position; }
+
+    @Override public int getViewTypeCount() { return TYPE_COUNT; }
+
+    /**
+     * Header rows (header "1") are one kind; match rows are split by an exact, case-sensitive
+     * "futbol" in "typeLeague", anything else uses the baseball layout.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        HashMap<String, String> hashdata = _data.get(position);
+
+        // A map without "header" gives null here, and equals then throws NullPointerException.
+        if (hashdata.get("header").equals("1"))
+            return TYPE_HEADER;
+
+        // A match row without "typeLeague" gives null here, and equals throws
+        // NullPointerException.
+        if (hashdata.get("typeLeague").equals("futbol"))
+            return TYPE_FUTBOL;
+
+        return TYPE_MLB;
+    }
+
+    /**
+     * Date headers are only separators, so the list neither selects nor clicks them.
+     */
+    @Override public boolean areAllItemsEnabled() { return false; }
+    @Override public boolean isEnabled(int position) { return getItemViewType(position) != TYPE_HEADER; }
 
     //Constructor para cargar por defecto
     public GAMES_JuegosAdapter
@@ -68,16 +106,24 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
         HashMap<String, String> hashdata = _data.get(position);
-
-        View view;
+        int type = getItemViewType(position);
+
+        // The list only hands back a convertView of the same row type, so its tag fits this row.
+        View view = convertView;
         Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
 
-        // A map without "header" gives null here, and equals then throws NullPointerException.
-        if (hashdata.get("header").equals("1"))
+        if (type == TYPE_HEADER)
         {
-            view = inflater.inflate(R.layout.fu_list_item_juegos_header,null);
-            TextView header = (TextView) view.findViewById(R.id.lblheader);
-            header.setTypeface(roboto);
+            TextView header;
+            if (view == null)
+            {
+                view = inflater.inflate(R.layout.fu_list_item_juegos_header,null);
+                header = (TextView) view.findViewById(R.id.lblheader);
+                header.setTypeface(roboto);
+                view.setTag(header);
+            }
+            else
+                header = (TextView) view.getTag();
 
             // The three "/" parts of "dd/MM/yyyy" are kept in that order. Fewer than three parts
             // throws.
@@ -89,59 +135,76 @@
         }
         else
         {
-            // Inflated first for every match row; an exact, case-sensitive "futbol" replaces it
-            // with the other layout, so both layouts must contain every id looked up below.
-            view = inflater.inflate(R.layout.mlb_list_item_juegos,null);
-
-            // A match row without "typeLeague" gives null here, and equals throws
-            // NullPointerException.
-            if (hashdata.get("typeLeague").equals("futbol"))
-            { view = inflater.inflate(R.layout.fu_list_item_juegos,null); }
-
-            ViewHolder holder = new ViewHolder();
-
-            holder.localTeamName = (TextView) view.findViewById(R.id.localTeamName);
-            holder.localTeamName.setTypeface(roboto);
-
-            holder.visitTeamName = (TextView) view.findViewById(R.id.visitTeamName);
-            holder.visitTeamName.setTypeface(roboto);
-
-            holder.localTeamScore = (TextView) view.findViewById(R.id.localTeamScore);
-            holder.visitTeamScore = (TextView) view.findViewById(R.id.visitTeamScore);
-
-            holder.hourStart = (TextView) view.findViewById(R.id.hourStart);
-            holder.hourStart.setTypeface(roboto);
-
-            holder.statusName = (TextView) view.findViewById(R.id.statusName);
-            holder.statusName.setTypeface(roboto);
-
-            holder.stadiumName = (TextView) view.findViewById(R.id.stadiumName);
-            holder.stadiumName.setTypeface(roboto);
-
-            holder.localTeamImageURL = (ImageView) view.findViewById(R.id.localTeamImageURL);
-            holder.visitTeamImageURL = (ImageView) view.findViewById(R.id.visitTeamImageURL);
-
-            view.setTag(holder);
-
-
-            // An empty URL hides the logo instead of loading it; otherwise the placeholder shows
-            // until Picasso finishes.
+            ViewHolder holder;
+            if (view == null)
+            {
+                // "futbol" rows use their own layout and every other match row the baseball one,
+                // so both layouts must contain every id looked up below.
+                if (type == TYPE_FUTBOL)
+                { view = inflater.inflate(R.layout.fu_list_item_juegos,null); }
+                else
+                { view = inflater.inflate(R.layout.mlb_list_item_juegos,null); }
+
+                holder = new ViewHolder();
+
+                holder.localTeamName = (TextView) view.findViewById(R.id.localTeamName);
+                holder.localTeamName.setTypeface(roboto);
+
+                holder.visitTeamName = (TextView) view.findViewById(R.id.visitTeamName);
+                holder.visitTeamName.setTypeface(roboto);
+
+                holder.localTeamScore = (TextView) view.findViewById(R.id.localTeamScore);
+                holder.visitTeamScore = (TextView) view.findViewById(R.id.visitTeamScore);
+
+                holder.hourStart = (TextView) view.findViewById(R.id.hourStart);
+                holder.hourStart.setTypeface(roboto);
+
+                holder.statusName = (TextView) view.findViewById(R.id.statusName);
+                holder.statusName.setTypeface(roboto);
+
+                holder.stadiumName = (TextView) view.findViewById(R.id.stadiumName);
+                holder.stadiumName.setTypeface(roboto);
+
+                holder.localTeamImageURL = (ImageView) view.findViewById(R.id.localTeamImageURL);
+                holder.visitTeamImageURL = (ImageView) view.findViewById(R.id.visitTeamImageURL);
+
+                view.setTag(holder);
+            }
+            else
+                holder = (ViewHolder) view.getTag();
+
+
+            // An empty URL hides the logo instead of loading it and cancels any load still
+            // pending from a recycled row; otherwise the logo is shown again and the placeholder
+            // stays until Picasso finishes.
             if (hashdata.get("localTeamImageURL").equals(""))
+            {
+                Picasso.with(view.getContext()).cancelRequest(holder.localTeamImageURL);
                 holder.localTeamImageURL.setVisibility(View.GONE);
-            else
+            }
+            else
+            {
+                holder.localTeamImageURL.setVisibility(View.VISIBLE);
                 Picasso.with(view.getContext())
                         .load(hashdata.get("localTeamImageURL"))
                         .placeholder(R.drawable.logo_rpc_peq)
                         .into(holder.localTeamImageURL);
+            }
 
 
             if (hashdata.get("visitTeamImageURL").equals(""))
+            {
+                Picasso.with(view.getContext()).cancelRequest(holder.visitTeamImageURL);
                 holder.visitTeamImageURL.setVisibility(View.GONE);
-            else
+            }
+            else
+            {
+                holder.visitTeamImageURL.setVisibility(View.VISIBLE);
                 Picasso.with(view.getContext())
                         .load(hashdata.get("visitTeamImageURL"))
                         .placeholder(R.drawable.logo_rpc_peq)
                         .into(holder.visitTeamImageURL);
+            }
 
 
             // Uses the "FullName" keys for both teams.
